The three name generators at the end of ModelConstants trust their input completely. A missing type or field, or a field that has not yet been placed in a type, ends in a bare NullPointerException that says nothing about which name was being built. A nameless base type quietly yields the class name "Wrapper", and a nameless type or field leads to similarly broken names. These generated names end up in the generated code, so such mistakes surface far away from their cause. Invalid input should be refused at once, with a message that says which name could not be generated and why. Valid input must give exactly the same names as today.

The generators build names that end up in generated code. generateDelegateeName lower-cases the first letter of a type's name and appends the private DelegateeSuffix. generateWrappingClassName takes the short name of a BaseType and appends the plain string "Wrapper". getMappingObjectClassName joins the containing type's name, the field name with its first letter upper-cased, and MappingSuffix. Each of these is a single expression that dereferences its argument and the objects reachable from it, with no checks at all.

That is fine for well-formed models, but the model is still being assembled while these names are needed. If a null type or field arrives, or a field whose getContainingType() returns null, the method throws a NullPointerException somewhere in the middle of a chained call. A trace from getMappingObjectClassName does not say whether the field, its containing type or one of the names was missing, or which name was being generated.

The quieter case is worse. In generateWrappingClassName the short name is concatenated with "Wrapper" as a plain string. A base type whose short name is empty therefore produces a NameStructure for the class "Wrapper", and nothing complains. For the other two generators, an empty name probably either fails inside firstToLowerCase or firstToUpperCase, or produces something like "$Delegatee" or a mapping name without a type part. Either way the fault only shows up later, in the generated source.

I want one rule for all three generators. A name may take part in a generated name only if it exists and its short name is not empty. I put this rule in a small private helper that takes the NameStructure, the part it belongs to ("type", "base type", "field", ...) and the kind of name being generated. It returns the name unchanged or throws an IllegalArgumentException with the message "Cannot generate the <generated>: the <part> has no name." The file already calls getShortName() on a type's name, so checking its length uses nothing new. For names built with the one-argument constructor, the short name is probably the name itself, so that is the right thing to test. I use length() == 0 rather than isEmpty() to stay with the plain style of the file.

The null checks on the arguments themselves stay in each generator rather than in the helper. The helper would need a parameter type covering Type, BaseType and whatever getContainingType() returns, and I do not want to tie it to a class hierarchy I would have to check first. For the same reason, the mapping generator does not store the containing type in a local variable. It tests field.getContainingType() against null and then reads its name in place. That way its declared type never needs to be written down.

I considered a wider alternative: repair the input instead of rejecting it, for example by falling back to a default name for an empty one. I reject it. Any fallback would produce a name that does not belong to the model, which is the very failure this change is meant to remove. IllegalArgumentException is the plain standard exception for a bad argument and needs no import.

The messages carry the detail that matters. For the mapping name, the field is checked first, so its short name can appear in the later messages. A field items with no containing type gives "Cannot generate the mapping class name: the field items does not belong to a type." If the containing type exists but has no name, the part reads "containing type of the field items". A null argument gets its own message, for example "Cannot generate the delegatee name: no type given." The third sentence of the header comment describes the generators as joining a name with a fixed suffix, and that stays true. I add a sentence saying that they now refuse such input with an IllegalArgumentException.

Two examples. A base type whose name has the short name "Text" gives TextWrapper today. With the check, "Text" is non-empty, the same concatenation runs, and the result is still TextWrapper. A base type with an empty short name gives "Wrapper" today. With the check, it throws "Cannot generate the wrapping class name: the base type has no name." Likewise, a field items in a type Order still gives OrderItemsMapping. The same field with getContainingType() returning null now throws the IllegalArgumentException above instead of a NullPointerException.

For valid input nothing changes. Every path that passed before reaches exactly the same expression: firstToLowerCase plus DelegateeSuffix, getShortName plus "Wrapper", and the two concat calls with MappingSuffix. The only differences are the extra getShortName() and getContainingType() calls made by the checks, which are plain getters. The interface getters and all public constants are untouched, so the callers in ModelCompletor, Generator and the other generators keep receiving what they receive now.

A test should pin down both sides. Person still gives person$Delegatee, TextWrapper and TimestampWrapper still come out for their base types, and OrderItemsMapping is unchanged. Each invalid case, namely a null type, a null base type, a null field, a field without a containing type, and an empty type, base type or field name, should throw IllegalArgumentException rather than NullPointerException. Its message should start with the right generated-name description.

@@ -3,7 +3,9 @@
  * getters both go through createInitialInterface, which makes a new Interface on every call, so
  * two callers never get the same object. The three name generators each join the name of a type or
  * field with a fixed suffix. The client date and timestamp names are the very objects held by
- * JavaFacadeGenerator, so that class and this one agree on them.
+ * JavaFacadeGenerator, so that class and this one agree on them. The generators refuse a missing
+ * type or field, a type or field without a name, and a field that does not belong to a type yet,
+ * with an IllegalArgumentException that says which name could not be generated.
  */
 package model;
 
@@ -56,6 +58,18 @@
 	private static final NameStructure MappingSuffix = new NameStructure("Mapping");
 
 	/**
+	 * Returns the given name if it can take part in a generated name, that is if it exists and its
+	 * short name is not empty; otherwise throws an IllegalArgumentException that names both the
+	 * generated name and the part whose name is missing.
+	 */
+	private static NameStructure checkedName(NameStructure name, String part, String generated) {
+		if (name == null || name.getShortName() == null || name.getShortName().length() == 0) {
+			throw new IllegalArgumentException("Cannot generate the " + generated + ": the " + part + " has no name.");
+		}
+		return name;
+	}
+
+	/**
 	 * Each call constructs a fresh Interface with a TypeModifier of 0 and a newly created
 	 * InterfaceReferenceList.
 	 */
@@ -75,23 +89,42 @@
 
 	/** The name of the field in which an object keeps its delegatee for the covered type. */
 	public static NameStructure generateDelegateeName(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot generate the delegatee name: no type given.");
+		}
+		NameStructure typeName = checkedName(type.getName(), "type", "delegatee name");
 		// The type's name goes through firstToLowerCase and then gets the $Delegatee suffix
 		// appended, so a type named Person is expected to give person$Delegatee.
-		return type.getName().firstToLowerCase().concat(DelegateeSuffix);
+		return typeName.firstToLowerCase().concat(DelegateeSuffix);
 	}
 
 	/** The class whose objects wrap a value of the base type in the maps of mapped fields. */
 	public static NameStructure generateWrappingClassName(BaseType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot generate the wrapping class name: no base type given.");
+		}
+		NameStructure typeName = checkedName(type.getName(), "base type", "wrapping class name");
 		// Only the short name is used, with the plain string Wrapper appended, so the Text base
 		// type gives TextWrapper and the java.sql timestamp type gives TimestampWrapper; the
 		// one-argument constructor builds the result, like the model-internal names above.
-		return new NameStructure(type.getName().getShortName() + "Wrapper");
+		// An empty short name is refused above, so the result is never the bare string Wrapper.
+		return new NameStructure(typeName.getShortName() + "Wrapper");
 	}
 
 	/** The class whose objects map the values of the mapped field. */
 	public static NameStructure getMappingObjectClassName(Field field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Cannot generate the mapping class name: no field given.");
+		}
+		NameStructure fieldName = checkedName(field.getName(), "field", "mapping class name");
+		if (field.getContainingType() == null) {
+			throw new IllegalArgumentException("Cannot generate the mapping class name: the field "
+					+ fieldName.getShortName() + " does not belong to a type.");
+		}
+		NameStructure typeName = checkedName(field.getContainingType().getName(),
+				"containing type of the field " + fieldName.getShortName(), "mapping class name");
 		// Joins the full containing type name, the field name with its first letter upper-cased,
 		// and Mapping, so a field items in a type Order is expected to give OrderItemsMapping.
-		return field.getContainingType().getName().concat(field.getName().firstToUpperCase()).concat(MappingSuffix);
+		return typeName.concat(fieldName.firstToUpperCase()).concat(MappingSuffix);
 	}
 }
